Tapping like twice before the first answer arrives sends the same like request twice, yet the second result flips the viewer back to unliked and lowers the count. The displayed state should match what was requested, and a redundant result should change nothing.

toggleLike reads praise_status and passes it to TrendCommentManager.praiseComment, which uses it to choose between like and unlike. The callback then calls onLikeResult with only isDoubleTap, and onLikeResult works out newState by inverting whatever praise_status holds at that moment. This is correct only if nothing changed the status between the request and its result. Two quick taps break that assumption, because both requests are sent with the same state while both results invert the local one.

Take praise_status 0 and praise_count 3, with two taps before any result arrives. Both calls pass 0, so both ask for a like. At present the first result computes state 1 and count 4, and the second sees 1 and computes state 0 and count 3. The viewer ends up unliked although nobody asked for an unlike, and the server probably still holds the like. With the target state fixed at request time, both results carry 1. The first gives state 1 and count 4, and the second finds the status already at 1 and returns, so the count stays at 4.

I considered ignoring taps while a request is pending, but that needs a flag which must be cleared on failure too. The callback discards its payload, so I would first have to check whether it runs at all when a request fails. Deriving the target from the state that was sent needs no extra field and ties each result to its own request. Returning early also skips the rest of onLikeResult, so a redundant result should not replay the animation or send a second like report.

The inversion rule itself stays: 0 leads to 1, and any other value leads to 0. When no detail is loaded, the status still falls back to 0, so a like still goes through as it does today. A test should deliver two results for requests that were both sent from state 0 and expect state 1 with a single increment. It should also cover a like followed by an unlike, each tapped after the previous result, which must return to the starting count.

@@ -568,19 +568,25 @@
      */
     private fun toggleLike(isDoubleTap: Boolean = false) {
         // Sends the current state so the manager can choose like or unlike; the callback ignores
-        // its payload and flips the local state.
+        // its payload and applies the state this request asked for, which is fixed here because
+        // another result may change the local state before this one arrives.
         val currentState = detailInfo?.preview?.praise_status ?: 0
+        val requestedState = if (currentState == 0) 1 else 0
         TrendCommentManager.praiseComment(currentState, trendId) { _ ->
-            onLikeResult(isDoubleTap)
+            onLikeResult(isDoubleTap, requestedState)
         }
     }
 
     /**
      * 处理点赞结果
      */
-    private fun onLikeResult(isDoubleTap: Boolean) {
+    private fun onLikeResult(isDoubleTap: Boolean, newState: Int) {
+        // Quick repeated taps can send the same request twice; only the first result counts, so
+        // the later one must not move the count or flip the icon back.
+        val currentState = detailInfo?.preview?.praise_status ?: 0
+        if (currentState == newState) return
+
         var count = detailInfo?.preview?.praise_count ?: 0
-        val newState = if ((detailInfo?.preview?.praise_status ?: 0) == 0) 1 else 0
         val isLiked = newState == 1
         // Example: status 0 with count 3 becomes status 1 with count 4; status 1 with count 1
         // becomes status 0 with count 0, shown as the praise label.
